When the offline word-set list is refreshed while progress is showing, the adapter first takes a new list without the loading footer and only then puts the footer back. For a moment the list contradicts the progress state, and one refresh becomes two list changes. A refresh should keep the footer in place throughout, with the final contents and order the same as today.

showContent builds newItems from the header and the word sets, passes it to setItems, and then calls updateProgress. The comment above that last call admits the gap: setItems puts in a list without a footer, and updateProgress adds it back if progress is still on. So when showProgress is true, the adapter holds a list that contradicts its own flag between those two calls. setItems probably notifies the RecyclerView itself, in which case the refresh is announced first with the footer gone and then followed by a separate change that brings it back. Depending on how setItems notifies, that can appear as the loading row being removed and inserted again.

The cause is that showContent already knows everything it needs but does not use it. The flag is a field of this class, and the capacity of newItems even reserves a slot for a possible progress footer. I therefore add the FooterProgress to newItems when showProgress is true, after the word sets and before setItems. The alternative is to call updateProgress before setItems, but that would only adjust the old list, which is about to be replaced. With the footer already in the new list, the trailing updateProgress call has nothing left to do in showContent, so I drop it.

Take two word sets with progress on. At present setItems receives three items, the header 0 and the two sets, and the footer arrives afterwards as a fourth item. With the change, setItems receives all four items at once, with the footer last. With progress off, the same input gives setItems three items both before and after, because the footer is added only under the flag.

A null or empty offlineWordsets is the other case to keep right. No header is added for it, so with progress on the new list contains only the footer, and with progress off it is empty. The final contents match what showContent is meant to produce now. The comment saying that newItems stays empty in this case needs a small correction, since the footer may still follow. The description at the top of the class and the comment on showProgress also name updateProgress as the only place that applies the flag, so both have to mention showContent. The fragment calls showContent with an OfflineWordSetSizeInfo, and that signature does not change.

A test should call showProgress, then showContent with two word sets, and check that the list has four items ending in a FooterProgress. It should also register an adapter data observer and check that no separate insertion is reported for the footer after the refresh; the exact notifications expected from setItems still have to be checked in the base adapter. Further cases worth pinning down are an empty list with progress on, which should leave exactly one footer and no header, and a refresh with progress off, which should contain no footer at all.

@@ -2,8 +2,9 @@
  * Recycler adapter for the offline word-set list, which holds items of mixed types. An Int marks
  * the section header, each OfflineWordset is a row, and a FooterProgress is a trailing loading
  * row. convertItemType maps each item to a view type, and getLayoutId and getHolder turn that type
- * into a layout and a holder. showContent replaces the list, then updateProgress adds or drops the
- * footer to match the showProgress flag set by showProgress and hideProgress.
+ * into a layout and a holder. showContent replaces the list in one step, with the footer already in
+ * it while the showProgress flag is on. showProgress and hideProgress set that flag, and
+ * updateProgress then adds or drops the footer in the current list to match it.
  */
 package velbeno.words.settings.ui.offline
 
@@ -23,10 +24,15 @@
 ) : MultiViewBaseAdapter(), ProgressIndicator {
     private var showError:Boolean = false
     /**
-     * Tells whether the trailing progress footer should be present; updateProgress reads it.
+     * Tells whether the trailing progress footer should be present. showContent reads it while
+     * building a new list, and updateProgress reads it to adjust the current one.
      */
     private var showProgress:Boolean = false
 
+    /**
+     * Replaces the whole list. While progress is on, the footer is part of the new list, so the
+     * list passed to setItems always agrees with showProgress.
+     */
     fun showContent(offlineWordSetSizeInfo: OfflineWordSetSizeInfo) {
         // The capacity reserves two slots beyond the word sets, one for the header and one for a
         // possible progress footer.
@@ -35,13 +41,17 @@
             // the section header is represented by an Int item
             newItems.add(0)
         }
-        // Rows follow the header in their source order; a null or empty list leaves newItems
-        // empty, so no header appears.
+        // Rows follow the header in their source order; a null or empty list adds neither rows
+        // nor a header.
         offlineWordSetSizeInfo.offlineWordsets?.forEach { newItems.add(it) }
 
+        if (showProgress) {
+            // The footer goes in before setItems, so a refresh does not drop it and insert it
+            // again as a second change.
+            newItems.add(ProgressLoaderViewHolder.FooterProgress())
+        }
+
         setItems(newItems)
-        // setItems puts in a list without a footer, so this adds it back if progress is still on.
-        updateProgress()
     }
 
     private fun updateProgress() {
